The server tests never undo what they write. The first test loads people.rdf and carol into the shared remote repository and leaves the file's statements there. Its counts assume the repository holds no other ex:Person, so a second run against the same server starts from leftovers and the expected 3 no longer holds.

Each test should leave the repository as it found it, even when an assertion fails. Coverage should also go a little further. Loading the same file twice should not duplicate people. Removing statements through a different memory, including a whole file's contents, should be seen by the others.

The first test logs in, loads example/people.rdf into the server repository and adds an IndividualSesame for carol with an rdf:type of ex:Person. It then checks through a second memory that PERSONS counts 3. Later it removes carol's graph, so the count drops back to 2. Nothing ever removes what people.rdf put there. The class comment states the assumption outright: the counts expect the repository to hold no ex:Person other than those these tests add. The first run satisfies that. After it, the server keeps the file's two people, and the test's own additions break the assumption for every later run.

Here is a run on a fresh mem-rdf repository. On the first run, other sees 2 + 1 = 3, then 2, and the exported copy counts 2. On the second run the file's statements are loaded again, and a server store keeps statements as a set, so the file alone probably adds nothing new. Now suppose any earlier run failed between adding carol and removing her. Then carol stays on the server, and the next run counts 3 before carol is added and still 3 after. The export copy then still counts 2. The weakness is plain: the tests have no teardown, and their expectations rest on a clean server.

I could make every count relative to a baseline taken before the test writes anything. That would keep the numbers honest against a dirty repository. But the export assertion checks an absolute 2 over the whole exported repository, and relative counts would quietly weaken what each assertion pins down. I prefer the repository to return to its starting state, so the exact numbers keep their meaning.

The way to undo a load is already within reach of what the file uses. A MemorySesame initialized with null works as a local store, as the export check shows. Reading people.rdf into such a memory and asking it for "CONSTRUCT * FROM {s} p {o}" through queryGraph gives an IGraph with exactly the file's statements. That graph can be handed to removeGraph on a server memory, the same call that already removes carol. So a helper builds that graph without touching the server. A second helper loads people.rdf into a server memory and records the file's graph before loading. The recording has to happen before the load: if the load throws halfway, whatever did arrive still gets removed.

Adding a person repeats the same three steps every time: construct the IndividualSesame, add the rdf:type property and turn it into a graph. I pull this into a helper that also records the graph and adds it through the given memory, and it returns the graph so a test can remove it itself. The rdf:type URI becomes a constant next to EX, because the new cases need it as well. Carol's removal then passes the same graph object that was added. Before, it passed a second toGraph result of the same individual, which should carry the same statements.

An @After method walks the recorded graphs and removes each one through a fresh login. It runs whether the test passed or failed, so a broken assertion no longer leaves carol or the file on the server. Removing a statement that is already gone, as carol is by the end of the first test, should be a harmless no-op in Sesame. The TemporaryFolder rule wraps the @After methods, so login() can still write its settings file during cleanup. When a test recorded nothing, cleanup skips the login entirely. I let these helpers declare IOException. login needs it, and the declaration costs nothing if initialize and addDataFromFile throw only unchecked exceptions.

One edge case is blank nodes. If people.rdf contained any, a graph constructed from a local store would not name the server's blank nodes, and removeGraph would miss those statements. The file's people are probably URI resources, like carol, because the tests pick them out by rdf:type with a URI object. I pin that down in a new test instead of assuming it silently.

That new test loads people.rdf through one memory and adds two more people, dave and erin, through the same memory. Through a second memory it expects 2 + 2 = 4. It then removes the file's graph through that second memory, and the first memory must count 2. This shows that the removal graph built from the local copy really matches the server's statements, which is exactly what cleanup relies on. Removing dave through the second memory leaves 1. A query restricted with WHERE person = erin's URI confirms that the survivor is erin. Every check is exact, and each one reads through the memory that did not make the change, as the existing test does.

A second new case loads people.rdf twice through the same memory and expects PERSONS to count 2 through another login. The repository keeps statements as a set, so loading twice must not duplicate a person. This is also what keeps the cleanup sound: recording the file's graph twice and removing it twice is harmless.

With cleanup in place, the first test behaves the same on every run. The second memory sees 3, then 2 after carol goes, and the export on a default-settings copy still counts 2. After the test, the @After removes the file graph and carol's graph again, which leaves no ex:Person behind. The login test never writes anything, so cleanup does nothing for it.

The class comment has to stay true. It should still say the counts expect no foreign ex:Person, and it should add that everything a test writes is removed after the test, pass or fail. The imports grow by List, ArrayList and org.junit.After. Nothing else in the file changes. The settings, queries, message suffixes and the login test stay as they are, and no check gets looser.

@@ -4,7 +4,8 @@
  * through another, which shows both work on the shared server repository and not on a local copy.
  * The login test checks that initialize rejects an empty user or an empty password, judged by the
  * end of the exception message. The counts expect the repository to hold no ex:Person other than
- * those these tests add.
+ * those these tests add. Every graph a test puts on the server is recorded and removed again after
+ * the test, whether it passed or failed, so repeated runs start from the same repository.
  */
 package sk.bradezo.cm.impl.sesame;
 
@@ -15,8 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,9 +41,16 @@
 	 */
 	private static final String EX = "http://example.org/people#";
 	private static final String PERSONS = "SELECT person FROM {person} rdf:type {ex:Person}";
+	private static final String RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
+	private static final String PEOPLE = "example/people.rdf";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The graphs a test has put on the server, removed again after the test.
+	 */
+	private final List<IGraph> added = new ArrayList<IGraph>();
 
 	/**
 	 * The server address comes from the sesame.server system property, or the local default if it
@@ -67,13 +78,57 @@
 		return memory.query(query, IOntoMemory.Lang.SERQL).getCount();
 	}
 
+	/**
+	 * The statements of an RDF/XML file as a graph, read through a memory on default settings so
+	 * that nothing reaches the server.
+	 */
+	private static IGraph fileGraph(final String path) throws IOException {
+		final MemorySesame local = new MemorySesame();
+		local.initialize(null);
+		local.addDataFromFile(path, IOntoMemory.FileFormat.RDFXML, false);
+		return local.queryGraph("CONSTRUCT * FROM {s} p {o}", IOntoMemory.Lang.SERQL);
+	}
+
+	/**
+	 * Loads people.rdf through a server memory. Its statements are recorded first, so even a load
+	 * that fails halfway is undone.
+	 */
+	private void loadPeople(final MemorySesame memory) throws IOException {
+		added.add(fileGraph(PEOPLE));
+		memory.addDataFromFile(PEOPLE, IOntoMemory.FileFormat.RDFXML, false);
+	}
+
+	/**
+	 * Adds an ex:Person of the given local name through a server memory and records its graph.
+	 */
+	private IGraph addPerson(final MemorySesame memory, final String name) {
+		final IndividualSesame person = new IndividualSesame(EX + name, IIndividual.SubjectType.URI);
+		person.addProperty(RDF_TYPE, EX + "Person", IIndividual.ObjectType.URI);
+		final IGraph graph = person.toGraph();
+		added.add(graph);
+		memory.addGraph(graph);
+		return graph;
+	}
+
+	/**
+	 * Removes every recorded graph from the server. Removing statements already gone does nothing.
+	 */
+	@After
+	public void cleanUp() throws IOException {
+		if (added.isEmpty()) {
+			return;
+		}
+		final MemorySesame memory = login();
+		for (final IGraph graph : added) {
+			memory.removeGraph(graph);
+		}
+	}
+
 	@Test
 	public void loadsQueriesChangesAndExportsARemoteRepository() throws IOException {
 		final MemorySesame memory = login();
-		memory.addDataFromFile("example/people.rdf", IOntoMemory.FileFormat.RDFXML, false);
-		final IndividualSesame carol = new IndividualSesame(EX + "carol", IIndividual.SubjectType.URI);
-		carol.addProperty("http://www.w3.org/1999/02/22-rdf-syntax-ns#type", EX + "Person", IIndividual.ObjectType.URI);
-		memory.addGraph(carol.toGraph());
+		loadPeople(memory);
+		final IGraph carol = addPerson(memory, "carol");
 
 		// A second memory on the same settings sees the two people of people.rdf plus carol, 2 + 1
 		// = 3, so the additions reached the server.
@@ -85,7 +140,7 @@
 
 		// Removing carol through the first memory lowers the count seen through the other back to
 		// 2.
-		memory.removeGraph(carol.toGraph());
+		memory.removeGraph(carol);
 		assertEquals(2, count(other, PERSONS));
 
 		// A fresh memory on default settings reads the export back. Its query writes the full URI
@@ -96,6 +151,33 @@
 		copy.initialize(null);
 		copy.addDataFromFile(file, IOntoMemory.FileFormat.NTRIPLES, false);
 		assertEquals(2, count(copy, "SELECT p FROM {p} rdf:type {<" + EX + "Person>}"));
+	}
+
+	@Test
+	public void loadingAFileTwiceKeepsOneCopy() throws IOException {
+		final MemorySesame memory = login();
+		loadPeople(memory);
+		loadPeople(memory);
+		// The repository holds statements as a set, so the second load adds no person.
+		assertEquals(2, count(login(), PERSONS));
+	}
+
+	@Test
+	public void removesAFileAndAPersonThroughAnotherMemory() throws IOException {
+		final MemorySesame memory = login();
+		loadPeople(memory);
+		final IGraph dave = addPerson(memory, "dave");
+		addPerson(memory, "erin");
+		final MemorySesame other = login();
+		assertEquals(4, count(other, PERSONS));
+
+		// The graph read from the local copy of the file matches the statements on the server.
+		other.removeGraph(fileGraph(PEOPLE));
+		assertEquals(2, count(memory, PERSONS));
+
+		other.removeGraph(dave);
+		assertEquals(1, count(memory, PERSONS));
+		assertEquals(1, count(memory, PERSONS + " WHERE person = <" + EX + "erin>"));
 	}
 
 	@Test
